The store dashboard model keeps every count (orders by state, pending audits, pay and refund counts) as a String. A null means unset. Each screen that shows these numbers has to parse them itself. A missing value, blank text or a bad value then either crashes the screen or gets handled differently each time. There is also no shared way to compare the order total with the sum of the per-state counts. I want one consistent way to read these counts as numbers that treats unset or unreadable values as zero. It must not change how the model is serialized.

The model is a plain holder. The outer class has a store name, an int co_type and four nested holders. Inside OrderInfo, AuditOrder and BusinessOverview, every count is a String. FinanceInfo holds only amounts and their labels, also as Strings. The header comment says numeric use requires parsing, and nothing in the class does that parsing. Both dashboard activities read order_info and business_overview from this model, and WorkbenchesHomeActivity also reads audit_order, so each of them is left to turn these Strings into numbers on its own.

That is where the weakness lies. Integer.parseInt(null) throws NumberFormatException, and so do parseInt(" 2 ") and parseInt(""). An unset field is null by design, and the holders themselves may be null because the outer getters return them as stored. A caller that just parses the String can therefore fail on data that is perfectly legal for this model. The OrderInfo comment also warns that all is not computed from the other four states. A screen that wants a total, or wants to check that total, has to rebuild the same arithmetic itself.

What I want is one shared place that reads these counts as numbers with fixed rules. Null, blank and non-integer text all read 0. A missing holder counts as zero. The order total and the pending-audit total come out of the holders with no extra parsing in the activities.

The obvious spot would be on the holders themselves, for example an int getter beside each String getter in OrderInfo. The class comment points to a trap there. No serialVersionUID is declared anywhere, so the runtime derives one from the class shape. That shape covers more than fields: non-private methods and constructors are hashed too. A public method on OrderInfo, AuditOrder or BusinessOverview would change that holder's derived UID. Any stream written before the change would then fail with InvalidClassException. Declaring a serialVersionUID now does not help either, because I cannot be sure the pinned value matches what the runtime derives today. I also do not want to change a stored format that saved data might depend on.

So the readers go into a separate nested class, Counts, at the end of the file. It is final, has a private constructor, does not implement Serializable and holds no state. It reaches the data only through the public getters. That matters: if it touched the private fields directly, older compilers would add synthetic accessor methods to the holders, and those package-private static methods would count toward the derived UID again. Going through the getters leaves every Serializable class exactly as it is, with the same fields, methods and constructors. A new static nested class does not feed into the outer class's UID.

The core is Counts.parse(String). It returns 0 for null, trims the text and returns 0 if nothing is left. It otherwise returns Integer.parseInt of the trimmed text, or 0 when that throws NumberFormatException. Trimming is a deliberate convenience: stray spaces around a number are harmless and should not zero out a count. I do not strip thousands separators or decimal points, because I do not know what the server sends. A count arriving as "3.0" reads 0 rather than being guessed at. A negative value such as "-3" passes through as -3, since rejecting it would hide a data problem rather than show it.

On top of parse sit the readers the dashboards need. orderAll(OrderInfo) returns all exactly as sent. orderStateSum(OrderInfo) adds unconfirmed, finish, unused and refund. auditPendingTotal(AuditOrder) adds book, invoice, after_sale and price; those four are probably queue counts of orders awaiting each kind of review, which is why they are summed. payCount and refundCount read the two counts from BusinessOverview. Each returns 0 when its holder is null, matching the rule that unset means zero.

The two sums return long, not int. Each part is at most Integer.MAX_VALUE, and four of them added as ints could wrap negative. Casting the first operand to long makes the whole chain long arithmetic. The single-field readers stay int, since parse cannot produce anything larger.

I leave amounts out on purpose. balance_amount, unsettle_amount, pay_amount and refund_amount are money values that probably carry decimals. Reading them with an integer parser would silently give 0. Picking a decimal representation is a separate decision the model has no basis for. They keep their paired label Strings, and callers continue to display or parse them as before.

Here is an example. Take OrderInfo with all "12", unconfirmed "3", finish "5", unused null and refund " 2 ". Today a caller doing Integer.parseInt on each field throws on unused and again on refund. With the new reader, orderAll gives 12 and orderStateSum gives 3 + 5 + 0 + 2 = 10. The mismatch between 12 and 10 is visible to the screen instead of being hidden or crashing. Now take AuditOrder with book "4", invoice "", after_sale "1" and price "abc". Parsing directly fails on invoice. auditPendingTotal gives 4 + 0 + 1 + 0 = 5. A null AuditOrder gives 0 rather than a NullPointerException inside the helper.

Several comments need to follow. The file header says numeric use requires parsing; it should now say that counts can be read through Counts while amounts still need the caller. The outer Javadoc on serialVersionUID mentions only fields; it should say that non-private methods count as well, which explains why the readers are not on the holders. The OrderInfo comment gains a sentence saying all is read as sent and the other four are summed separately. The BusinessOverview comment gains one saying its two counts are readable as ints and its amounts are not. AuditOrder has no comment today; it gets a short one stating that its four values are counts, readable individually through parse and together through auditPendingTotal.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour. The activities still get the same Strings and the same holder objects. Only code that chooses to use Counts sees anything new.

Tests should pin down parse on null, "", "   ", " 7 ", "-3", "3.0", "abc" and a value just past Integer.MAX_VALUE, expecting 0, 0, 0, 7, -3, 0, 0 and 0. They should cover both sums with a null holder, with all fields null, and with four fields each set to String.valueOf(Integer.MAX_VALUE), expecting 4 times MAX_VALUE as a long with no wraparound. A further case should serialize each holder and read it back under the new class to confirm nothing about serialization has changed. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each holder before and after is the sharpest check.

@@ -1,8 +1,10 @@
 /*
  * Groups store dashboard data into one Serializable object: a store name and an int co_type, plus
  * nested holders reached through finance_info, audit_order, business_overview and order_info.
- * Every value inside the nested holders is a String, counts and amounts included, so numeric use
- * requires parsing, and an unset field is null. The nested classes implement Serializable as well.
+ * Every value inside the nested holders is a String, counts and amounts included, and an unset
+ * field is null. Counts can be read as numbers through the Counts helper at the end of this file,
+ * where null, blank or unreadable text reads 0; amounts still need parsing by the caller. The
+ * nested classes implement Serializable as well.
  * Java serialization walks the whole object graph, so if one of them dropped that interface,
  * serializing an outer object whose field points to it would throw NotSerializableException.
  */
@@ -13,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field changes it, and data serialized before such a change fails to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods and constructors count toward that
+ * shape too, which is why the numeric readers live in Counts instead of on the holders.
  */
 public class StoreDataBoardModel implements Serializable {
 
@@ -124,6 +127,10 @@
         }
     }
 
+    /**
+     * The four values are counts kept as Strings; each can be read through Counts.parse and all
+     * four together through Counts.auditPendingTotal.
+     */
     public static class AuditOrder implements Serializable {
 
         private String book;
@@ -167,7 +174,8 @@
 
     /**
      * Pay and refund figures are kept as counts plus amounts with labels, all as Strings, and none
-     * is summed or checked against another here.
+     * is summed or checked against another here. The two counts can be read as ints through
+     * Counts.payCount and Counts.refundCount; the amounts are not read there.
      */
     public static class BusinessOverview implements Serializable {
 
@@ -229,7 +237,8 @@
 
     /**
      * Order counts are Strings, and all is not computed from the other four, so a caller cannot
-     * rely on it equalling their sum.
+     * rely on it equalling their sum. Counts.orderAll reads all as sent and Counts.orderStateSum
+     * adds the other four, so any mismatch stays visible.
      */
     public static class OrderInfo implements Serializable {
 
@@ -279,4 +288,73 @@
             this.refund = refund;
         }
     }
+
+    /**
+     * Reads the String counts of the nested holders as numbers. A null, blank or non-integer value
+     * reads 0, and a missing holder counts as zero throughout. Only the public getters are used and
+     * nothing is stored, so none of the Serializable classes above changes shape. Amounts are not
+     * read here, since they are not whole numbers.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        /**
+         * Parses a count after trimming surrounding whitespace; null, blank or non-integer text
+         * gives 0.
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The all count as sent, not recomputed from the other four.
+         */
+        public static int orderAll(OrderInfo info) {
+            return info == null ? 0 : parse(info.getAll());
+        }
+
+        /**
+         * Sum of unconfirmed, finish, unused and refund, kept as long so four large counts cannot
+         * overflow. It may differ from orderAll; nothing here reconciles the two.
+         */
+        public static long orderStateSum(OrderInfo info) {
+            if (info == null) {
+                return 0L;
+            }
+            return (long) parse(info.getUnconfirmed()) + parse(info.getFinish())
+                    + parse(info.getUnused()) + parse(info.getRefund());
+        }
+
+        /**
+         * Sum of the four audit counts: book, invoice, after_sale and price.
+         */
+        public static long auditPendingTotal(AuditOrder audit) {
+            if (audit == null) {
+                return 0L;
+            }
+            return (long) parse(audit.getBook()) + parse(audit.getInvoice())
+                    + parse(audit.getAfter_sale()) + parse(audit.getPrice());
+        }
+
+        public static int payCount(BusinessOverview overview) {
+            return overview == null ? 0 : parse(overview.getPay_count());
+        }
+
+        public static int refundCount(BusinessOverview overview) {
+            return overview == null ? 0 : parse(overview.getRefund_count());
+        }
+    }
 }
